Scripts that ask the package module about an installed app, or receive an add or change event for one, only learn its package name, version code, version name and whether it is a system app. That is not enough to show the app to a person: there is no readable name, no hint that the app is disabled, and no install or update date. Please also provide `label`, `enabled`, `firstInstallTime` and `lastUpdateTime`, identically in query results and in those events. `label` should never be blank. Existing entries and the null answer for unknown packages must stay as they are.

The module describes a package to scripts through PackageInfoLite, a flat object whose public fields become the entries a script reads. Today it has four: packageName, versionCode, versionName and systemApp. Those suffice to check whether something is installed and at which version, but not to draw a row in an app list. A script wanting to show "Example Player" has only the package identifier to print.

The missing facts are already within reach at the point where the object is filled. The code holds a PackageInfo and its ApplicationInfo, reads the version and the flags, and stops there. The install and update times sit on the same PackageInfo, the enabled state sits on the same ApplicationInfo, and the label is one call on the PackageManager that is already in hand. So the gap is purely one of what gets copied across, and closing it needs no second package lookup.

The object is filled in two places, though. getPackageInfo does it for the callback, and the broadcast handler does it again, assignment by assignment, for the "package" entry of add and change events. If I add four fields to each copy, I have two blocks of eight assignments that must agree, plus a label fallback that must agree as well. A script that refreshes a row from an event after filling it from a query would notice any difference at once.

That is why I want one private method, describePackage, which takes the PackageManager and a package name, does the lookup and returns the filled object. Both places then call it. I fold the two copies together because the feature requires them to match, not for tidiness alone. The lookup moves in too, since both copies make the identical call with flags of 0.

The method declares NameNotFoundException instead of handling it. The two callers want different things from that failure: the query answers the script with null, while the event handler leaves it to the failure handling that already surrounds the whole event. Returning null from the shared method would force a new check on the event side, and could put a null "package" entry into an event that today fails at the lookup. Letting the exception pass keeps each outcome where it is.

The label needs the most care. getApplicationLabel resolves the app's own label, and Android has its own fallback when none is declared, but an app can still declare one that is an empty string. A list row with no text is useless, so I test the result with TextUtils.isEmpty and use the package name in that case. The result is a CharSequence that may carry styling, so I convert it to a plain String before it goes into an object meant for serialization.

A label made up only of spaces would still pass that test as non-empty. I considered trimming, but an app that labels itself with spaces is odd enough that I would rather pass on what it declares than start rewriting labels. The fallback covers the null and the empty case, which are the ones where there is truly nothing to show.

For enabled I copy the flag from ApplicationInfo directly. It speaks for the package as a whole, not for single components. It is also a snapshot: toggling a package in the settings is not one of the changes the module announces, so a script holding an old description can be out of date. I put that in the field's comment, because otherwise a script author would reasonably wait for an event that never comes. Announcing such toggles would be a new kind of event and a separate decision.

The two times are long values in milliseconds since the epoch, which is what PackageInfo supplies and what a script's Date constructor accepts. Current values are around 1.7 trillion, far below the point where a script number loses whole-number precision, so there is no need to send them as strings. I keep Android's names for them, as versionCode and versionName already do.

Take a preinstalled package com.example.player with label "Example Player", version code 12 and version name "1.2", which the user has disabled. Under the present lines the callback gets packageName "com.example.player", versionCode 12, versionName "1.2" and systemApp true, with nothing to say that it is disabled. Under the new lines those four are identical, and label "Example Player", enabled false and the two timestamps come with them. If the same package declared an empty label, label would read "com.example.player".

For a package that is not installed, say com.example.missing, the lookup throws in both versions, the catch in getPackageInfo runs, and the callback receives null. The new call sits inside the same try, so nothing about that answer moves. The systemApp rule also keeps its meaning: either the system flag or the updated-system flag is enough, and I carry over the comment explaining this, as it is easy to misread as an oversight.

Compatibility is simple because everything is additive. The binding calls getPackageInfo with a package name and a callback, and that signature does not change, nor does any existing field's name or type. I decided against a separate detailed query or an opt-in argument: it would need matching work in the binding, and events have no argument to carry such a choice. A script that lists every key of the result would see four more, which is the point of the request. Remove events stay as they are, since a package that is gone cannot be looked up.

The cost is one label resolution per query or event, which may load the other app's resources. That is heavier than copying an integer, but these are single-package lookups, so I accept it. I would reconsider if a script were to query a long list of packages in a tight loop, which probably deserves its own bulk call anyway.

A test should pin the whole description for a known package, checking the four old entries alongside the four new ones, and then fire an add and a change broadcast for that package and check that the "package" entry holds equal values. It should also cover an empty label falling back to the package name, a null label doing the same, a disabled package reporting enabled as false, and an unknown package still answering null. One case with only the updated-system flag set would guard the systemApp rule through the move. Comments that list what scripts receive also need to change, because the one in getPackageInfo names exactly four entries and would otherwise be false.

@@ -1,6 +1,9 @@
 /*
  * Lets Weex scripts query an installed package and receive a "packageChange" module event when
  * packages are added, replaced or removed. getPackageInfo answers one query through a callback.
+ * Query results and the events for added and replaced packages describe a package in the same way:
+ * its name and version, whether it is a system app, the label users see, whether it is enabled, and
+ * when it was installed and last updated.
  * Adding a listener for that event type registers a single BroadcastReceiver on the instance
  * context. Removing all listeners for it, or destroying the module, unregisters that receiver. The
  * mPackageRegistered flag, shared by these paths, keeps registrations and unregistrations paired.
@@ -78,22 +81,47 @@
             PackageManager pm = mWXSDKInstance.getContext().getPackageManager();
 
             try {
-                PackageInfo pi = pm.getPackageInfo(packageName, 0);
-                PackageInfoLite piLite = new PackageInfoLite();
-                piLite.packageName = pi.packageName;
-                piLite.versionCode = pi.versionCode;
-                piLite.versionName = pi.versionName;
-                // Preinstalled apps and updated system apps both count as system; flags with only
-                // FLAG_UPDATED_SYSTEM_APP set still give true.
-                piLite.systemApp = ((pi.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0 || (pi.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) ? true : false;
-                // Serializes the public fields, so the script receives packageName, versionCode,
-                // versionName and systemApp.
-                callback.invoke(JSON.toJSON(piLite));
+                // Serializes the public fields, so the script receives every field declared in
+                // PackageInfoLite under its own name.
+                callback.invoke(JSON.toJSON(describePackage(pm, packageName)));
             } catch (PackageManager.NameNotFoundException ex) {
                 // An unknown package is reported as a null result rather than as an error.
                 callback.invoke(null);
             }
         }
+    }
+
+    /**
+     * Looks up an installed package and describes it for scripts. The getPackageInfo callback and
+     * the add and change events are both filled here, so they always report the same things.
+     *
+     * @throws PackageManager.NameNotFoundException if the package is not installed; each caller
+     *         decides what that means for the script.
+     */
+    private static PackageInfoLite describePackage(PackageManager pm, String packageName)
+            throws PackageManager.NameNotFoundException {
+
+        final PackageInfo pi = pm.getPackageInfo(packageName, 0);
+        final ApplicationInfo ai = pi.applicationInfo;
+
+        final PackageInfoLite piLite = new PackageInfoLite();
+        piLite.packageName = pi.packageName;
+        piLite.versionCode = pi.versionCode;
+        piLite.versionName = pi.versionName;
+        // Preinstalled apps and updated system apps both count as system; flags with only
+        // FLAG_UPDATED_SYSTEM_APP set still give true.
+        piLite.systemApp = (ai.flags & ApplicationInfo.FLAG_SYSTEM) != 0
+                || (ai.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+
+        // An app may declare an empty label; the package name is then the only thing left to show.
+        // toString drops any styling the label carries.
+        final CharSequence label = pm.getApplicationLabel(ai);
+        piLite.label = TextUtils.isEmpty(label) ? pi.packageName : label.toString();
+
+        piLite.enabled = ai.enabled;
+        piLite.firstInstallTime = pi.firstInstallTime;
+        piLite.lastUpdateTime = pi.lastUpdateTime;
+        return piLite;
     }
 
     private void  registerPackageReceiver() {
@@ -136,14 +164,9 @@
                             // A removed package can no longer be queried, so remove events carry
                             // only the action.
                             if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction()) || Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())) {
+                                // The same description a getPackageInfo query would give now.
                                 PackageManager pm = context.getPackageManager();
-                                PackageInfo pi = pm.getPackageInfo(packageName, 0);
-                                PackageInfoLite piLite = new PackageInfoLite();
-                                piLite.packageName = pi.packageName;
-                                piLite.versionCode = pi.versionCode;
-                                piLite.versionName = pi.versionName;
-                                piLite.systemApp = ((pi.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0 || (pi.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) ? true : false;
-                                eventAttrs.put("package", piLite);
+                                eventAttrs.put("package", describePackage(pm, packageName));
                             }
 
                             // A failure anywhere above, such as a missing data URI or a failed
@@ -183,12 +206,34 @@
 
     /**
      * Flat value object whose public fields form both the getPackageInfo callback result and the
-     * "package" entry of add and change events.
+     * "package" entry of add and change events. Scripts read the fields by name, so renaming one
+     * breaks them.
      */
     public static class PackageInfoLite {
         public String packageName;
         public int versionCode;
         public String versionName;
         public boolean systemApp;
+
+        /**
+         * Name to show to users. Falls back to the package name, so it is never empty.
+         */
+        public String label;
+
+        /**
+         * False while the package as a whole is disabled. Enabling or disabling a package fires no
+         * "packageChange" event, so this is only as fresh as the lookup that filled it.
+         */
+        public boolean enabled;
+
+        /**
+         * When the package was first installed, in milliseconds since the epoch.
+         */
+        public long firstInstallTime;
+
+        /**
+         * When the package was last updated, in milliseconds since the epoch.
+         */
+        public long lastUpdateTime;
     }
 }
